A stock level can be read from its code ("HIGH", "LOW", "SOLD_OUT"), but it cannot be turned back into that code. The only string a level gives is its display name from toString ("High", "Low", "SoldOut"), and fromCode rejects those, so it returns null for them. Any code that needs to store or send a level must keep its own copy of the codes. That copy can drift from the parser. Each level should report the exact code the parser accepts, so that reading a level's code back always yields the same level.

Today the parsing runs in one direction only. StockLevelCompanion.fromCode takes a string, branches on its hash, and then checks the match with equals against the literals "HIGH", "LOW" and "SOLD_OUT". It returns one of the three singletons, or null. Nothing goes the other way. Each variant exposes a label resource id, two colours and a toString, and the toString is a display name. The High variant's own comment admits this: because fromCode matches exactly, fromCode("High") gives null.

This matters as soon as a level has to leave the process, for example into a cached product, a saved state, or a request back to the server. A caller has two options. It can switch on the variant type and repeat the three literals itself, or it can misuse toString, which silently produces strings that the parser rejects. Either way the knowledge of the codes is split between the parser and its callers. The most natural mistake, toString, fails quietly and becomes a null level.

Here is a concrete case. At present, HighStockLevel.INSTANCE.toString() is "High", and fromCode("High") reaches the hash comparison. "High" does not hash to 2217378 the way "HIGH" does, so the method falls through to return null. Once the change is in, HighStockLevel.INSTANCE.getCode() is "HIGH". fromCode("HIGH") hashes to 2217378, passes the equals check and returns HighStockLevel.INSTANCE, so the round trip closes. The same holds for LowStockLevel, whose "LOW" hashes to 75572 as the companion comment works out, and for SoldOutStockLevel with "SOLD_OUT".

I add the accessor to the interface itself as getCode, beside getLabelRes and the two colour getters. Each variant then implements it by returning its own constant. Callers that hold a StockLevel, such as the product model or the label composable, can ask for the code without knowing which variant they have. That is the point of the interface, and the other members already work this way.

One alternative the code suggests is to change toString to return the code. I reject it. toString currently returns "High", "Low" and "SoldOut". Other code may print or log these, and the comment on toString describes this deliberately as a display name. Changing what toString returns would change output that callers see today, and the task does not ask for that. A second alternative is a static lookup in the companion that maps a level back to its code. That would keep the codes inside the parser, but it would give every caller a null-handling path for a case that can never happen, and it would not follow the interface's existing getters. An instance method on each variant can never fail, and adding a variant forces it to be written.

The codes should not be written twice. So each variant gets a public constant, CODE, holding its code, and fromCode compares against HighStockLevel.CODE, LowStockLevel.CODE and SoldOutStockLevel.CODE instead of the bare literals. Then the parser and the accessor read the same string, and the round trip cannot drift as long as the hashes agree. I leave the integer hash comparisons (2217378, 75572, -2035759805) exactly as they are. A switch on string hashes needs literal constants, and those numbers are the hashes of the same three strings. Only the confirming equals calls change, and only in where they get their string.

Class initialisation has a subtle point, and I checked it. Each CODE is a static final String with a literal initialiser, so it is a compile-time constant and gets inlined where it is read. In fromCode, reading HighStockLevel.CODE therefore does not trigger HighStockLevel's static block. The class is still initialised only when INSTANCE is read, which happens today too. The orders differ between the variants. High and Low assign INSTANCE inside the static block. SoldOut assigns it in a field initialiser ahead of the block. That difference is unaffected, because getCode only returns the inlined constant and reads no colour or label state. In SoldOut, the field initialiser for INSTANCE calls the constructor before the static block runs. Even there getCode would see the right value, since a constant is never in an uninitialised state.

The constants go next to labelRes in each variant. labelRes is the other plain value that identifies a level, and there the constant sits with the per-variant data rather than among the colour fields that the static block fills in. I mark the constants and the getters @NotNull, matching INSTANCE and the colour getters. The getter carries the same "@Override // app.webshop.StockLevel" marker the other interface implementations use.

Comments must stay true. The header comment says what the file offers, so it gains a sentence that each variant reports its own code, which fromCode accepts. The High toString comment currently ends with the warning that fromCode("High") gives null. It now also points to getCode as the way to get a string fromCode accepts. The fromCode comment gets a line stating the round-trip guarantee. The new interface declaration lists the three codes, so that a reader of the interface sees the vocabulary without opening the companion.

Adding an abstract method to the interface is a compatible change for callers but not for implementors. The three nested classes all implement it. The file's design treats these three as the complete set, with a parser that knows only them. So there are probably no other implementors elsewhere in the program, but that still has to be checked before merging. The callers I know of are unaffected. One reads getLabelRes, getBackgroundColor and getTextColor to draw the chip. One takes the level from a product. One folds its hashCode into the product's hash. None of their results change. Equality, the fixed hash codes, the toString values and fromCode's null for unknown strings all stay exactly as they are.

On edge cases, fromCode keeps its exact, case-sensitive matching, so "high", "LOW " and the display names still return null. That is intended: the new accessor is the supported way to get a string that parses. A string that shares a hash with one of the codes but differs from it still fails the equals check against CODE, just as it fails today against the literal. getCode never returns null and reads no colour state, but calling it needs INSTANCE, whose class initialisation reads ActionColors, so it cannot be called where ActionColors is not yet usable in a test. Touching the variant does still load the palette through INSTANCE.

A test should pin the round trip for all three variants. For each level, fromCode(level.getCode()) must return the same instance. The three getCode values should be exactly "HIGH", "LOW" and "SOLD_OUT", because these strings are what fromCode accepts and must not change. A second check should confirm that toString still returns "High", "Low" and "SoldOut" and that fromCode of each display name is still null. That guards against someone later "fixing" toString in a way that changes visible output, or loosening fromCode.

All the work stays inside the file's own job: a closed set of stock levels and the translation between them and their codes. No caller has to change, and the codes now live in one place per variant, shared by the parser and the new accessor.

@@ -2,8 +2,10 @@
  * Models a product's stock level as three singletons: high, low and sold out. Each pairs a label
  * resource id with background and text colours taken from the shared ActionColors palette. The
  * companion's fromCode turns the codes "HIGH", "LOW" and "SOLD_OUT" into those singletons and
- * returns null for any other string, so callers must handle an unknown level. Equality is by type,
- * so each variant equals only itself.
+ * returns null for any other string, so callers must handle an unknown level. Each variant also
+ * reports its own code through getCode, and fromCode accepts that code, so a level can be written
+ * out and read back as the same singleton. Equality is by type, so each variant equals only
+ * itself.
  */
 package app.webshop;
 
@@ -34,6 +36,12 @@
         public static final int DEFAULT_ALPHA;
         private static final ActionColor backgroundColor;
         private static final int labelRes = ResourceIds.stockLevelHigh;
+
+        /**
+         * The code this level is read from and written back as; fromCode(CODE) returns INSTANCE.
+         */
+        @NotNull
+        public static final String CODE = "HIGH";
 
         @NotNull
         public static final HighStockLevel INSTANCE;
@@ -91,8 +99,18 @@
         }
 
         /**
+         * The code for this level, as accepted by fromCode. Unlike toString it is meant for
+         * storing or sending the level and reading it back.
+         */
+        @Override // app.webshop.StockLevel
+        @NotNull
+        public String getCode() {
+            return CODE;
+        }
+
+        /**
          * Returns a display name, not the code. Because fromCode matches exactly, fromCode("High")
-         * gives null.
+         * gives null; getCode gives the string that fromCode accepts.
          */
         @Override
         @NotNull
@@ -109,6 +127,12 @@
         public static final int DEFAULT_ALPHA;
         private static final ActionColor backgroundColor;
         private static final int labelRes = ResourceIds.stockLevelLow;
+
+        /**
+         * The code this level is read from and written back as; fromCode(CODE) returns INSTANCE.
+         */
+        @NotNull
+        public static final String CODE = "LOW";
 
         @NotNull
         public static final LowStockLevel INSTANCE;
@@ -156,6 +180,12 @@
             return 2110446438;
         }
 
+        @Override // app.webshop.StockLevel
+        @NotNull
+        public String getCode() {
+            return CODE;
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -172,6 +202,12 @@
         public static final int DEFAULT_ALPHA;
         private static final ActionColor backgroundColor;
         private static final int labelRes = ResourceIds.stockLevelSoldOut;
+
+        /**
+         * The code this level is read from and written back as; fromCode(CODE) returns INSTANCE.
+         */
+        @NotNull
+        public static final String CODE = "SOLD_OUT";
         private static final ActionColor textColor;
 
         @NotNull
@@ -217,6 +253,12 @@
             return 241303788;
         }
 
+        @Override // app.webshop.StockLevel
+        @NotNull
+        public String getCode() {
+            return CODE;
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -234,7 +276,8 @@
          * Picks a branch by the string's hash, then confirms it with equals, so a different string
          * with the same hash still returns null. Matching is exact and case-sensitive: "high" or
          * "LOW " return null. Example: "LOW" hashes to 76*961 + 79*31 + 87 = 75572, passes the
-         * equals check and returns LowStockLevel.INSTANCE.
+         * equals check and returns LowStockLevel.INSTANCE. The equals checks use each variant's
+         * CODE, so fromCode(level.getCode()) always returns level itself.
          */
         @Nullable
         public final StockLevel fromCode(@NotNull String string) {
@@ -242,13 +285,13 @@
             int hashCode = string.hashCode();
             if (hashCode != -2035759805) {
                 if (hashCode != 75572) {
-                    if (hashCode == 2217378 && string.equals("HIGH")) {
+                    if (hashCode == 2217378 && string.equals(HighStockLevel.CODE)) {
                         return HighStockLevel.INSTANCE;
                     }
-                } else if (string.equals("LOW")) {
+                } else if (string.equals(LowStockLevel.CODE)) {
                     return LowStockLevel.INSTANCE;
                 }
-            } else if (string.equals("SOLD_OUT")) {
+            } else if (string.equals(SoldOutStockLevel.CODE)) {
                 return SoldOutStockLevel.INSTANCE;
             }
             return null;
@@ -262,6 +305,13 @@
     ActionColor getBackgroundColor();
 
     /**
+     * Code of the level as accepted by Companion.fromCode: "HIGH", "LOW" or "SOLD_OUT". Passing it
+     * back to fromCode returns the same level.
+     */
+    @NotNull
+    String getCode();
+
+    /**
      * Resource id of the label text; the caller resolves it.
      */
     int getLabelRes();
